If you change a colour's code, name or status and press the back key, the colour screen closes straight away. Whatever was typed or selected is lost without a word, and nothing is written.

The same happens on the new-colour screen. It is easy to back out by mistake after filling in a code and name.

When the values on screen differ from what was loaded (or from the blank defaults for a new colour), leaving should ask whether to save, discard or stay. Saving from that prompt must apply the same checks as the save button. Leaving an untouched screen should stay instant.

The screen has two ways out that the code handles itself, and neither covers the back key. The save button checks the entries, writes to t_color and calls finish(). The delete button confirms and then removes the row. Pressing back is left to the default activity behaviour, which simply finishes. Nothing in onCreate or elsewhere overrides it, so any edits in fclr_code, fclr_name or the fclr_status spinner vanish without notice.

To tell whether anything changed, the screen must remember what it showed when it opened. Today it keeps only selected_color_code, read from the cursor for the delete sync entry. It keeps no name or status, and nothing at all in new mode. So I need three remembered values: the code, the name and the selected status as they stood once the screen finished loading.

For new mode the baseline is empty code, empty name and the spinner's first entry. Right after setAdapter the spinner sits on position 0, which is "ACTIVE", because status_list is built in that order. I take that default from status_list.get(0), so it follows the list rather than a repeated literal.

For edit mode I capture the values after the fields have been filled. I read them back from the widgets, not from the cursor. If clr_code or clr_name came back null, setText would show an empty field, and comparing against a stored null would always look like a change.

The status needs the same care. SelectSpinnerItemByValue leaves the spinner on position 0 when the stored clr_status matches neither "ACTIVE" nor "INACTIVE". Remembering the raw database string would then make every back press look dirty. Reading fclr_status.getSelectedItem() after the reselection gives the value the user actually sees. setSelection on a spinner updates the position that getSelectedItem reports, so this reading is already correct at that point.

The comparison itself is a small method. It checks the current text of the two EditTexts and the selected spinner item against the remembered strings with exact equals. It is exact on purpose: the save path stores the text untrimmed, so a trailing space typed by the user is a real change to what would be written.

In onBackPressed, a clean screen goes straight to super.onBackPressed(), so nothing changes for someone who only looks. A dirty screen gets a dialog built like the existing delete confirmation. It uses AlertDialog.Builder on form_color.this, a title and message, dismissing click listeners, and colorAccent applied to the buttons after show(). The file already explains why that order matters: the button views exist only once the dialog is shown.

The dialog has three choices: Save, Discard and Cancel. Discard dismisses and finishes, which matches today's back behaviour. Cancel dismisses and leaves the user on the form. Save is the interesting one.

For Save, I could pull the whole body of the save listener into a method that returns success. The back dialog could then call it and finish on true. That moves around a hundred lines only to reindent them, and it risks subtle drift in a path that already works.

Instead, I keep button_save as a field rather than a local and let the dialog call button_save.performClick(). The existing listener then runs unchanged. It shows "Code is empty", "Name is empty" or the duplicate-code toast and keeps the screen open on any error. On success it inserts or updates and calls finish() itself. One code path for saving means the checks cannot diverge. The only cost is a small change to the declaration line and to the comment above the save handler's finish(), which now also describes this route.

Take a new colour where the user types code "RED", leaves the name blank and presses back. Today the activity finishes, and "RED" is lost with no toast and no row. With the new lines, the code "RED" differs from the remembered "", so the prompt appears. Choosing Save runs the listener, which raises "Name is empty", sets entry_error, skips the write and keeps the form open with "RED" still in it. Choosing Discard gives today's outcome.

Take an existing row loaded as "BLU", "Blue", "ACTIVE", where the user switches the spinner to "INACTIVE" and presses back. Today the screen closes and the row keeps "ACTIVE". Now the status comparison fails, the prompt appears, and Save runs the update branch with a fresh modified_date before finishing. If the user switches back to "ACTIVE" before pressing back, all three values match again and the screen closes at once.

When the ColorID extra points at a missing row, the fields stay empty and the delete button is hidden. The remembered values are then the same as in new mode. Save from the prompt still follows the update branch, exactly as the save button does today; I leave that as it is. Pressing back while the delete or leave dialog is open only closes the dialog, since the dialog consumes the key. A confirmed delete finishes directly and never reaches the back check.

Callers only start the activity with an Intent and optionally the ColorID extra, so nothing they pass changes. A test should pin down several cases: back on an untouched new or loaded screen closes without a dialog; any change to code, name or status brings up the prompt; Discard closes with no write; Cancel keeps the edits on screen. It should also show that Save with an invalid entry leaves the activity open with the same toasts as the button, and Save with valid entries writes and closes. The header comment and the field comments need a sentence each so they keep describing the screen accurately.

@@ -5,6 +5,8 @@
  * empty or duplicate codes, then inserts or updates with a fresh timestamp and closes the screen.
  * A confirmed delete removes the row and adds a COLOR entry to t_sync_delete. Both handlers share
  * selected_color_id, selected_color_code and this_time_stamp.
+ * Pressing back with code, name or status differing from the values shown at load asks whether to
+ * save (through the same save button checks), discard or stay on the screen.
  */
 package my.com.jallevo.pcartv2;
 
@@ -50,6 +52,20 @@
     String selected_color_code ;
 
     /**
+     * Code, name and status as shown once loading finished; blank code and name with the first
+     * status for a new colour. Compared on back to detect unsaved edits.
+     */
+    String original_color_code = "";
+    String original_color_name = "";
+    String original_color_status = "";
+
+    /**
+     * Kept as a field so the leave confirmation can run exactly the same checks and write as a tap
+     * on the save button.
+     */
+    ImageButton button_save;
+
+    /**
      * Temporary parts of the current time used to assemble this_time_stamp.
      */
     private int yr, mon, dy,hr,min,sec;
@@ -86,8 +102,11 @@
         ArrayAdapter<String> status_list_Adapter = new ArrayAdapter<String>(this, R.layout.spinner_default, status_list);
         fclr_status.setAdapter(status_list_Adapter);
 
-
-        final ImageButton button_save = (ImageButton) findViewById(R.id.btn_color_save);
+        // A new colour starts on the first status; loading an existing row overwrites this below.
+        original_color_status = status_list.get(0);
+
+
+        button_save = (ImageButton) findViewById(R.id.btn_color_save);
         final ImageButton button_delete =  (ImageButton)findViewById(R.id.btn_color_delete);
 
 
@@ -110,6 +129,12 @@
                     // Reselects the saved status; an unmatched value leaves the spinner on
                     // position 0.
                     SelectSpinnerItemByValue(fclr_status , cursor.getString(cursor.getColumnIndex("clr_status")) );
+
+                    // Remember what the widgets now show, not the raw column values, so a null
+                    // column or an unmatched status does not count as an edit.
+                    original_color_code = fclr_code.getText().toString();
+                    original_color_name = fclr_name.getText().toString();
+                    original_color_status = fclr_status.getSelectedItem().toString();
                     button_delete.setVisibility(View.VISIBLE);
                 } else {
                     // When the id is not found, delete is hidden, yet selected_color_id stays
@@ -204,7 +229,8 @@
                     }
 
                     // Runs only after a successful write; on errors, the screen stays open for
-                    // correction.
+                    // correction. Choosing Save when leaving with unsaved changes comes through
+                    // this same handler.
                     finish();
                 }
             }
@@ -272,6 +298,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the values shown at load.
+        if (!has_unsaved_changes()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final AlertDialog leave_confirmation_DialogBox = new AlertDialog.Builder(form_color.this)
+
+                .setTitle("Unsaved Changes")
+                .setMessage("Do you want to Save the changes to this color?")
+
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Same checks and write as the save button; on an entry error the toasts
+                        // show and the screen stays open, otherwise the handler closes it.
+                        button_save.performClick();   }   })
+                .setNegativeButton("Discard",    new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();   }  })
+                .setNeutralButton("Cancel",    new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();   }  }).create();
+        leave_confirmation_DialogBox.show();
+
+        // Button views exist only once the dialog is shown, so the colours must be applied after
+        // show().
+        leave_confirmation_DialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        leave_confirmation_DialogBox.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        leave_confirmation_DialogBox.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+    }
+
+    /**
+     * Exact comparison against the values shown at load; the save path stores text untrimmed, so
+     * an added space counts as a change.
+     */
+    boolean has_unsaved_changes() {
+        if (!fclr_code.getText().toString().equals(original_color_code)) return true;
+        if (!fclr_name.getText().toString().equals(original_color_name)) return true;
+        if (!fclr_status.getSelectedItem().toString().equals(original_color_status)) return true;
+        return false;
+    }
+
     /**
      * Rounds through a "#.##" format and parses it back, so 2.0 becomes 2.0 and 0.126 becomes
      * 0.13.
